The programmable redstone settings menu only lets a player cycle through modes one step at a time, forward or back. With several modes, reaching one on the far side of the list takes repeated clicks, and every intermediate mode is applied to the block and its output along the way. A screen that wants one button per mode has no button id it can send. The menu should accept a request to pick a specific mode directly, with the same permission check as the other buttons. Existing button ids must keep working exactly as they do now.

Today the menu knows six button ids, 0 to 5. `clickMenuButton` runs them through a switch, and anything else hits the default branch and returns false. Two of those ids move the mode: `MODE_NEXT` adds one to the current ordinal modulo `modes.length`, and `MODE_PREVIOUS` adds `modes.length - 1` before taking the modulo. Both call `block.setMode` once per click. Going from the first mode to one several places away therefore needs several round trips, and each one sets the intermediate mode on the block. For a redstone emitter that is more than cosmetic, because each intermediate mode is probably live for at least a tick and can pulse whatever is wired to it.

Nothing in the menu lets a client name a mode outright. The only input channel is the integer button id. The menu has no slots, and the four data slots carry state from server to client only. So the natural way to add direct selection is a range of button ids, one per mode, and not a new packet or data slot. That keeps the vanilla container button path, which the screen already uses for the step buttons.

I reserve a base id, `MODE_SELECT_BASE`, set to 16. A button id of base plus a mode's ordinal selects that mode. I leave a gap above 5 instead of starting at 6 so that further step buttons, such as a reset or a bigger step, can be added later without shifting the mode ids, which a screen would be hard-coding through a helper. Ids 6 to 15 stay unused and keep falling to the default branch, so they are still refused. The base stays small. Depending on the game version, the button click packet may carry the id in a narrow field, so keeping it well under 128 is probably wise as long as the mode list is short.

To spare the screen from computing ids, I add a public static `modeButton(Mode)` that returns `MODE_SELECT_BASE + mode.ordinal()`. The screen currently reads `menu.mode()` and renders labels from the mode's name. A later row of mode buttons would call `modeButton` for each value of `Mode.values()` and pass the result to the usual button-click call. I keep the decoding private, as a `selectedMode(int id)` helper. It subtracts the base and returns null unless the index lies in `[0, modes.length)`. Null means "not a selection id", and the id then goes on to the existing switch.

I considered folding the selection into the switch, but Java switch cases need constant labels and the range depends on `Mode.values().length`. A pre-check before the switch is simpler and leaves the six existing cases unchanged. I place it after the `block == null` and `MachineSettings.mayEdit` checks, so direct selection gets the same guards as cycling. The client copy, with no block, still returns false, and a player who may not edit at the position is still refused.

One choice remains: what to do when the requested mode is already active. MODE_NEXT and MODE_PREVIOUS always call `setMode` because they always change the mode, unless there is only one mode. Selecting the current mode is a no-op in intent, so I skip the `setMode` call. That avoids a needless update from `setMode`, which probably marks the block changed and recomputes output. The method still returns true, because the click was valid and accepted.

Edge cases in the decoding: a negative id such as -1 gives an index of -17, which is below zero, so null, then the default branch, then false, as today. A very large id gives an index at or above `modes.length`, so null. Integer.MIN_VALUE minus 16 wraps to a large positive number, which fails the upper bound, so it is also rejected. The first id past the range, `MODE_SELECT_BASE + modes.length`, is refused as well.

Two examples. With the present code, id 16 goes through the switch to the default branch and `clickMenuButton` returns false, leaving the block as it is. With the new code, id 16 is `modeButton` of the first mode (ordinal 0). If the block is in another mode, it is set to the first mode and the method returns true. If the block is already there, nothing is set and the method still returns true. Id 3 behaves the same before and after: the selection check returns null for it, and it reaches `VALUE_MINUS_1`, which calls `setValue(value() - 1)`.

The comments need to match. The file header describes the menu as cycling the mode and stepping the value, and it should also mention direct selection. The javadoc on the button ids says each id maps to one case of the switch and any other id is refused. That stops being true once a range of ids is accepted outside the switch, so I reword it to cover the fixed ids, the selection range and the refusal of everything else.

Nothing else changes. The four data slots, `mode()`, `value()`, `count()`, `output()`, `quickMoveStack` and `stillValid` are untouched. The public constants 0 to 5 keep their values, so the test that clicks `MODE_NEXT` five times behaves as before. The constructor used by the block entity and the registry's menu type are unaffected.

A test should pin down several things. Clicking `modeButton(m)` for each mode leaves the block in exactly that mode and returns true. Clicking the id one past the last mode, and an id in the 6 to 15 gap, returns false and leaves the mode alone. Selecting the current mode returns true and keeps it. A player that `mayEdit` rejects cannot select a mode. The cycling buttons should still wrap as before after a direct selection.

@@ -1,6 +1,7 @@
 /*
  * A container menu with no item slots, through which a player cycles the programmable redstone
- * block's mode and steps its value by one or ten using button ids. Four synced integers carry the
+ * block's mode or picks one directly, and steps its value by one or ten, all using button ids.
+ * Four synced integers carry the
  * mode ordinal, value, count and output flag to the client. On the server they come from the block
  * entity's own data, and on the client from a blank four-slot holder that syncing fills. Button
  * clicks take effect only on the server instance that holds the block, and only for a player
@@ -24,8 +25,9 @@
 /** Settings menu for the programmable redstone block (mode, value, count, output). */
 public class ProgrammableRedstoneMenu extends AbstractContainerMenu {
     /**
-     * Button ids sent by the client to clickMenuButton; each maps to one case of its switch, and
-     * any other id is refused.
+     * Button ids sent by the client to clickMenuButton. The six fixed ids each map to one case of
+     * its switch, ids from MODE_SELECT_BASE upward pick one mode directly, and any other id is
+     * refused.
      */
     public static final int MODE_NEXT = 0;
     public static final int MODE_PREVIOUS = 1;
@@ -33,6 +35,34 @@
     public static final int VALUE_MINUS_1 = 3;
     public static final int VALUE_PLUS_1 = 4;
     public static final int VALUE_PLUS_10 = 5;
+
+    /**
+     * First id of the direct mode buttons: MODE_SELECT_BASE plus a mode's ordinal selects that
+     * mode. The gap above the fixed ids leaves room for more step buttons without moving these.
+     */
+    public static final int MODE_SELECT_BASE = 16;
+
+    /**
+     * Button id that selects the given mode directly, for a screen that offers one button per
+     * mode instead of cycling.
+     */
+    public static int modeButton(ProgrammableRedstoneBlockEntity.Mode mode) {
+        return MODE_SELECT_BASE + mode.ordinal();
+    }
+
+    /**
+     * The mode a direct selection id stands for, or null when the id lies outside the range of
+     * mode buttons, so fixed ids and unknown ids fall through to the switch.
+     */
+    private static ProgrammableRedstoneBlockEntity.@Nullable Mode selectedMode(int id) {
+        ProgrammableRedstoneBlockEntity.Mode[] modes = ProgrammableRedstoneBlockEntity.Mode.values();
+        // A very negative id wraps to a large positive index here, which the upper bound rejects.
+        int index = id - MODE_SELECT_BASE;
+        if (index < 0 || index >= modes.length) {
+            return null;
+        }
+        return modes[index];
+    }
 
     /**
      * Null on the client instance, which only reads the synced data.
@@ -88,6 +118,15 @@
             return false;
         }
         ProgrammableRedstoneBlockEntity.Mode[] modes = ProgrammableRedstoneBlockEntity.Mode.values();
+        ProgrammableRedstoneBlockEntity.@Nullable Mode selected = selectedMode(id);
+        if (selected != null) {
+            // Picking the mode already in effect is still an accepted click, but skips the set so
+            // the block is not updated for nothing.
+            if (selected != block.mode()) {
+                block.setMode(selected);
+            }
+            return true;
+        }
         switch (id) {
             // Mode stepping wraps both ways, and adding modes.length before subtracting one keeps
             // the remainder non-negative, e.g. previous from ordinal 0 gives the last mode.
